When a test deploys more than one guardian, the harness keeps only the home and the process of the last deploy. At the end of the test, only that last guardian is ended, so every earlier guardian keeps running after the test and holds on to its port and files. Tests also cannot get at the home or the process of a particular guardian once another one has been deployed. The harness should remember every guardian it deploys by its id, let tests look each one up, and end all of them when the harness stops.

Today deployLocally keeps two values about a deploy. It sets `guardianHome` as soon as the home folder exists. It sets `guardianProcess` from the first "pid N" in deploy.sh's output, to whatever `ProcessHandle.of` gives, which is empty when no such process is alive. Both are single volatile fields, so each deploy overwrites what the previous one left. `stop` then calls `guardianProcess.ifPresent(ProcessHandle::destroy)`, which ends one guardian at most: the one reported last.

That works while a test deploys a single guardian. The deploy answer, however, is installed on the mocked `GuardianDeployService` for every call to `deploy`, and each call runs on a common-pool thread. Nothing stops a test from registering two guardians, and the folder name already carries the guardian id so that several guardians can sit side by side under `deploy/`. For a concrete case, deploy "g1" and then "g2" with daemon port 40000. The homes are ".thor_guardian_127_0_0_1_40000_g1" and ".thor_guardian_127_0_0_1_40000_g2". `guardianHome` ends up pointing at the g2 folder and `guardianProcess` holds g2's handle. `stop` destroys g2 only. Guardian g1 was started by deploy.sh and is not a child tracked in `processes`, so it keeps running after the test. It stays connected to a server that is about to go away and keeps using files in a work folder that the shutdown hook tries to delete.

The fix is to record every deploy under its id, beside the existing last-deploy fields. I will add two maps, one from id to home and one from id to process handle. They have to be `ConcurrentHashMap`s, for the same reason the existing fields are volatile and `processes` is copy-on-write. deployLocally runs on pool threads, possibly two at once for two guardians, while the test thread reads the maps and `stop` iterates over them.

In the running example, the maps end up holding g1 and g2 side by side. `stop` destroys both handles, and a test can ask for g1's home or process even after g2 was deployed.

I could replace the single fields with the maps and drop `guardianHome()` and `guardianProcess()`. Callers depend on them, though: GuardianJobsIT asserts `harness.guardianProcess()` is present, waits on its `onExit`, and polls `Files.exists(harness.guardianHome())`. Those calls must keep returning exactly what they return today, so the fields and their accessors stay untouched. The new lookups come as overloads taking the id, `guardianHome(String)` and `guardianProcess(String)`, both returning `Optional`. An unknown id is a normal question for a test to ask ("has this guardian been deployed yet?"), and an Optional fits better than a null Path. I will also add a `guardianIds()` returning an immutable copy of the ids that have a home, so a test can check which deploys got that far without holding a live view of a map that other threads are still writing.

The home is put into its map at the same point where `guardianHome` is set: before the copies. The existing comment explains that a failed deploy should still leave its home to look at, and that holds per id as well.

For the process, I read `ProcessHandle.of` into a local Optional first. I put the handle into the map only when it is present, then assign the local to `guardianProcess`. Assigning the volatile field from the local keeps today's behaviour exactly. A match with a dead pid still makes `guardianProcess` empty, and no match still leaves it as it was. The map gets an entry only for a live process, which matches the field comment that the handle stays empty until a deploy reports a live pid.

Can one id be deployed twice and leave a stale handle in the map? Within one work folder it cannot succeed. `Files.copy` without options throws when the tar is already in the home, so a second deploy of the same id fails before any script runs, and the first handle stays, which is the right one to destroy. I will therefore not add removal logic.

In `stop`, the single `ifPresent` is replaced by destroying every value in the process map. Is anything lost by dropping the old line? Whenever `guardianProcess` is non-empty, it was set from the same local that was put into the map under that deploy's id. Its handle is therefore always among the map's values, and destroying the map's values covers it. `destroy` on a process that has already exited is harmless. The order stays sessions, then guardians, then tracked processes, then the user-manager stub, and nothing waits for the guardians to end, as before. The comment there and the javadoc of `stop` have to say "guardians" now. The file header's summary changes too: it currently says deployLocally keeps "the guardian home and pid" and that stop ends "the guardian".

Edge cases are few. A deploy that fails before its home folder exists leaves no entry, so `guardianIds()` does not list it. A deploy that fails in util.sh or deploy.sh has a home entry but no process entry, so `guardianHome("x")` is present while `guardianProcess("x")` is empty. Ids are whatever `env.getId()` gives, the same string that already goes into the folder name and `THOR_GUARDIAN_ID`, so no new naming rule appears.

A test for this should deploy two guardians with different ids and check three things. `guardianProcess(id)` is present for each, and the two handles differ. `guardianProcess()` still equals the second one. After `stop`, both handles' `onExit` futures complete. GuardianJobsIT's existing single-guardian assertions should pass unchanged, since the no-argument accessors behave as before.

The imports need `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`; everything else used is already imported.

@@ -2,9 +2,10 @@
  * Runs a real guardian for end-to-end tests on top of ServerHarness. prepare makes the temp work
  * folder, the server home and the user-manager stub, then registers the Spring properties.
  * deployLocallyFor sends the mocked deploy service to deployLocally, which copies the package and
- * the daemon's root certificate and runs the guardian scripts through bash, keeping the guardian
- * home and pid. start and startJvm launch more processes and track them. stop closes sessions and
- * ends the guardian, the tracked processes and the stub, in that order. member and jvmOf pick
+ * the daemon's root certificate and runs the guardian scripts through bash, keeping each guardian's
+ * home and pid under its id (and those of the last deploy on their own). start and startJvm launch
+ * more processes and track them. stop closes sessions and ends every deployed guardian, the tracked
+ * processes and the stub, in that order. member and jvmOf pick
  * entries out of the server's JSON answers.
  */
 package com.huawei.r2d2.be.testsupport;
@@ -27,7 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -63,6 +66,18 @@
      * Stays empty until a deploy reports a pid of a live process.
      */
     private volatile Optional<ProcessHandle> guardianProcess = Optional.empty();
+
+    /**
+     * The home of every deploy by guardian id; concurrent because deploys run on pool threads, maybe
+     * several at once, while the test reads it.
+     */
+    private final Map<String, Path> guardianHomes = new ConcurrentHashMap<>();
+
+    /**
+     * The process of every deploy that reported a pid of a live process, by guardian id; stop ends
+     * them all.
+     */
+    private final Map<String, ProcessHandle> guardianProcesses = new ConcurrentHashMap<>();
 
     private GuardianHarness(Path work, ServerHarness server, int serverPort) {
         this.work = work;
@@ -148,6 +163,7 @@
             // Set before the copies, so a deploy that fails later still leaves its home to look
             // at.
             guardianHome = home;
+            guardianHomes.put(env.getId(), home);
             // Files.copy without options throws if the tar is already there, so deploying the same
             // id twice in one work folder fails.
             Files.copy(guardianPackage(), home.resolve("thor-guardian.tar"));
@@ -172,8 +188,11 @@
             // 1234" gives 1234, and with no match guardianProcess keeps its former value.
             Matcher pid = Pattern.compile("pid (\\d+)").matcher(runScript("deploy.sh", vars));
             if (pid.find()) {
-                // ProcessHandle.of is empty when no such process is alive.
-                guardianProcess = ProcessHandle.of(Long.parseLong(pid.group(1)));
+                // ProcessHandle.of is empty when no such process is alive; only a live one is kept
+                // under the guardian's id.
+                Optional<ProcessHandle> process = ProcessHandle.of(Long.parseLong(pid.group(1)));
+                process.ifPresent(handle -> guardianProcesses.put(env.getId(), handle));
+                guardianProcess = process;
             }
             // Always true on return; a failure throws instead, which fails the deploy future.
             return true;
@@ -198,6 +217,29 @@
      */
     public Optional<ProcessHandle> guardianProcess() {
         return guardianProcess;
+    }
+
+    /**
+     * The home of the guardian deployed with the given id, empty when no deploy of that id has got
+     * as far as making its home.
+     */
+    public Optional<Path> guardianHome(String id) {
+        return Optional.ofNullable(guardianHomes.get(id));
+    }
+
+    /**
+     * The process of the guardian deployed with the given id, as deploy.sh reported it; empty until
+     * that deploy reports the pid of a live process.
+     */
+    public Optional<ProcessHandle> guardianProcess(String id) {
+        return Optional.ofNullable(guardianProcesses.get(id));
+    }
+
+    /**
+     * The ids of the guardians whose deploy has made a home, as a copy in no particular order.
+     */
+    public Set<String> guardianIds() {
+        return Set.copyOf(guardianHomes.keySet());
     }
 
     private static String runScript(String name, Map<String, String> vars) throws IOException, InterruptedException {
@@ -241,7 +283,7 @@
     }
 
     /**
-     * Closes the given websocket sessions (those not null), then ends the deployed guardian, the started
+     * Closes the given websocket sessions (those not null), then ends every deployed guardian, the started
      * processes and the stand-in; the work folder goes when this JVM ends (the server still runs until then).
      */
     public void stop(ServerHarness.Stomp... sessions) throws InterruptedException {
@@ -250,9 +292,9 @@
                 session.close();
             }
         }
-        // destroy asks for normal termination; nothing here waits for the guardian or the started
-        // processes to end.
-        guardianProcess.ifPresent(ProcessHandle::destroy);
+        // destroy asks for normal termination; nothing here waits for the guardians or the started
+        // processes to end. Every guardian with a live pid is ended, not only the last one deployed.
+        guardianProcesses.values().forEach(ProcessHandle::destroy);
         processes.forEach(Process::destroy);
         server.stopUserManager();
         // Deletion is put off to JVM exit because the server, which may still use its home under
